Doctors pick medicines out of their common medicine box and then need to set how many units go on the prescription. Today the quantity that arrives from the server can never be changed on the object; only the selected flag can. Callers also have no way to get the line's amount, meaning price times quantity. Each screen would have to do that arithmetic itself, and a null price needs careful handling. The quantity should be adjustable, either set directly or stepped up and down, without ever going negative. The exact line amount should be available from the product itself.

Right now the class is read-only except for `selected`. The header comment says as much: only that flag can change after construction. `saleNum` is a primitive int filled by Gson from `sale_num`, and it reads as 0 when the key is missing. `salePrice` is a BigDecimal that stays null when its key is missing. The adapter that lists consultation products already shows the price and a "x" count side by side. The natural next step for the box is to let the doctor adjust that count. Once it can change, the amount for the line has to be worked out from the current count, not from anything the server sent.

I want a mutator for the quantity next to `setSelected`, since that is the one mutator the class already has and it is where a reader looks. A plain `setSaleNum(int)` covers a number typed into a field. Plus and minus buttons are the common case in a list like this, so I also want `increaseSaleNum()` and `decreaseSaleNum()`. Each returns the new value, so the adapter can update its text without a second call. Putting the stepping in the model keeps the bounds in one place instead of in every click handler.

For the bounds, I take zero as the floor. `setSaleNum` rejects a negative argument with an IllegalArgumentException that quotes the value, so a bad input is caught where it happens. `decreaseSaleNum` stops at zero instead of throwing, because pressing minus at zero is an ordinary user action, not a programming error. `increaseSaleNum` stops at Integer.MAX_VALUE so that the int never wraps to a negative number. I avoid Math.addExact because it is not available on older Android API levels. A plain comparison does the same job here.

I considered a floor of one, since a line with zero units is odd on a prescription. But the field already legitimately holds 0 whenever `sale_num` is absent, and the class's own comment documents that. A floor of one would make the setter reject a value the object already carries. Whether zero means "remove the line" is a screen decision, so the model only forbids negatives.

For the amount, I add `getSubtotal()`, which returns `salePrice.multiply(BigDecimal.valueOf(saleNum))`. BigDecimal.valueOf on an int has scale zero, so the product keeps the price's scale. That matters because the file already takes care to keep 12.50 as 12.50 across a Parcel. With a price of 12.50 and a `saleNum` of 3, the subtotal is 37.50, not 37.5. With a `saleNum` of 0 it is 0.00. When `salePrice` is null the method returns null rather than zero. A missing price is not a free product, and the adapter already passes `salePrice` straight into its money formatter. A caller that formats the subtotal the same way sees the same null behaviour it sees for the price today. No rounding mode is needed, because multiplying by an integer is exact.

Here is an example. A product arrives from the server with `sale_num` missing and `sale_price` 8.00. Today `getSaleNum()` is 0 and stays 0 for the object's whole life. The only way to show an amount is for the caller to multiply by hand, and the count cannot be changed at all. With the new methods, two calls to `increaseSaleNum()` return 1 and then 2, and `getSubtotal()` gives 16.00. A following `decreaseSaleNum()` returns 1. Three more calls return 0, 0 and 0, and `setSaleNum(-1)` throws.

Parceling needs no change. `saleNum` is already written with writeInt and read back with readInt at the same position. An adjusted count therefore survives a trip through a Parcel, including the path where another entity rebuilds products through `CREATOR.createFromParcel`. The subtotal is derived, not stored, so the wire order stays at the same eighteen values and nothing saved or sent changes shape. The Gson field names are untouched as well.

One edge the new methods do not cover is Gson itself. It writes fields directly, so a negative `sale_num` in a response still lands in the field as-is. I don't want to add a read-time clamp, because that would quietly change what the server sent. Instead I word the comments carefully: the adjusting methods keep the value at zero or above, and no comment claims the field can never be negative.

Two comments become false and need mending. The header comment has to say that `saleNum` can now change after construction along with `selected`. The Javadoc on the `saleNum` field should name the three adjusting methods and their floor, next to the existing note about a missing key reading as 0. Existing getters and their return types stay exactly as they are, so the adapters that read `commonName`, `saleNum`, `salePrice` and `selected` compile and behave the same.

A test should pin down several things. The subtotal for 12.50 times 3 equals 37.50, including scale. A null price yields a null subtotal. Decreasing from 0 returns 0. Increasing from Integer.MAX_VALUE returns Integer.MAX_VALUE. A negative argument to `setSaleNum` throws. An adjusted count survives writeToParcel followed by `CREATOR.createFromParcel`, with every later field still in place.

@@ -2,7 +2,8 @@
  * Holds one medicine product as mapped by Gson through @SerializedName keys, plus a local selected
  * flag, and travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is what the platform
- * calls to rebuild instances. Only selected can be changed after construction.
+ * calls to rebuild instances. Only selected and saleNum can be changed after construction; the
+ * saleNum adjusters never take the quantity below zero.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -52,7 +53,8 @@
     @SerializedName("sale_price")
     private BigDecimal salePrice;
     /**
-     * Primitive int, so a missing sale_num reads as 0 rather than null.
+     * Primitive int, so a missing sale_num reads as 0 rather than null. It can be adjusted later
+     * through setSaleNum, increaseSaleNum and decreaseSaleNum, which keep it at zero or above.
      */
     @SerializedName("sale_num")
     private int saleNum;
@@ -124,6 +126,18 @@
         return saleNum;
     }
 
+    /**
+     * Line amount for this product: salePrice multiplied by saleNum, keeping salePrice's scale,
+     * so 12.50 with three units gives 37.50. Returns null when salePrice is null, because there
+     * is no price to total.
+     */
+    public BigDecimal getSubtotal() {
+        if (salePrice == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(saleNum));
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -134,6 +148,38 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the quantity for this product. A negative count is rejected, since a prescription
+     * line cannot hold fewer than zero units.
+     */
+    public void setSaleNum(int saleNum) {
+        if (saleNum < 0) {
+            throw new IllegalArgumentException("saleNum must not be negative: " + saleNum);
+        }
+        this.saleNum = saleNum;
+    }
+
+    /**
+     * Adds one unit and returns the new quantity; the count stops at Integer.MAX_VALUE instead
+     * of wrapping around.
+     */
+    public int increaseSaleNum() {
+        if (saleNum < Integer.MAX_VALUE) {
+            saleNum++;
+        }
+        return saleNum;
+    }
+
+    /**
+     * Removes one unit and returns the new quantity; the count stops at zero.
+     */
+    public int decreaseSaleNum() {
+        if (saleNum > 0) {
+            saleNum--;
+        }
+        return saleNum;
     }
 
     @Override
